Coordinates stored with a decimal comma, such as "-12,05", are silently lost: the mapped consultant ends up with no latitude or longitude. They should read the same as their decimal-point form wherever consultants are mapped.

The list mapping should also let a caller ask for only the consultants that can be placed on a map. That means both coordinates present, within ±90 and ±180 degrees, and not the 0/0 pair. Today every caller would have to work this out alone. The choice must be off by default, so existing list calls keep returning every consultant, in the same order.

The mapper turns the text coordinates of a stored consultant into Double values. Latitude and longitude each have their own try block that calls toDouble on the text and, on NumberFormatException, leaves the field null. That is a sensible rule for garbage, but it also catches something that is not garbage: a number written with a decimal comma. The field names here are Spanish, and many Spanish locales write decimals that way, so such text is a plausible thing to find in the entity.

With latitud "-12,05" and longitud "-77,03", the present code calls toDouble on each, both calls throw, and the consultant comes out with two nulls. Nothing distinguishes that result from a consultant who never had a location. With the new reading the same entity gives -12.05 and -77.03. An entity holding "-12.05" and "-77.03" gives those same numbers before and after, because text without a comma reaches toDouble exactly as it does now.

The second gap is in the list method. It maps each entity and adds every non-null result, so a caller that wants to draw pins has to filter afterwards and decide alone what a usable position is. Checking for null is not enough for that. The text "95.0" is a perfectly good Double but not a latitude, and "NaN" also parses without an exception. Both pass through the current conversion as ordinary values.

I want one place that reads a coordinate and one place that judges a position. For the reading I add a private parseCoordenada that takes the nullable text, swaps the comma for a point, calls toDouble and returns null on NumberFormatException. Latitude and longitude both go through it, which also removes the two copies of the same try block. They remain independent: one can still parse while the other ends up null.

Replacing the comma is deliberately crude, and I checked what it does to awkward text. "1,234.5" becomes "1.234.5", which has two points and still fails, so it stays null as today. Two numbers packed into one field, such as "-12.05,-77.03", fail for the same reason. A comma used as a thousands separator, as in "1,234", would now read as 1.234, but a coordinate in degrees never reaches a thousand, so I accept the decimal reading as the only sensible one.

A locale-aware NumberFormat is the obvious alternative, and I don't want it. It would need to know which locale wrote the text, which the mapper has no way to tell, and its parse method accepts a valid prefix and ignores what follows, so "12abc" would quietly become 12. The present code rejects that text, and I want to keep rejecting it. Keeping toDouble and its exception keeps the existing strictness for everything but the comma.

For the judgement I add a private tieneUbicacion that looks at the mapped Consultora. It demands both coordinates, rejects the pair where both are zero, and requires latitude within ±90 and longitude within ±180, with the limits themselves included. NaN needs no separate check, since it fails any range comparison, and an infinite value falls outside the limits. I copy the two properties into local values first, because the compiler may refuse a smart cast on a mutable property of another class.

The zero pair deserves a word. A point at exactly 0/0 lies in the Atlantic off the African coast, and it is probably what an unset position looks like when it is written as numbers. Only the pair is rejected. A latitude of 0.0 with a longitude such as -78.45 is a real place on the equator and stays usable, so testing each coordinate for zero separately would be wrong.

I considered applying the limits inside the conversion, so that an impossible latitude would become null for everyone. That would change what plain calls return for text that parses today, and nobody asks for that. With the judgement kept in the list option, an entity with "95.0" and "10.0" still maps to 95.0 and 10.0. It is left out only when the caller asks for consultants with a usable position.

The option itself is a second parameter on parseConsultoraList, soloConUbicacion, defaulting to false. ConsultoraDataRepository calls the method with a single argument, and that call keeps compiling and keeps every mapped consultant. With the default, the added condition is true at once and tieneUbicacion is never consulted. A separate method for located consultants would repeat the loop and its null handling for the sake of one condition, so a parameter fits better.

The filter runs after mapping and not on the raw entities. Running it before would mean parsing the coordinate text twice, once to decide and once to fill the Consultora, with the risk that the two readings drift apart. The cost of mapping a few consultants that are then dropped is small next to that. Order is not affected either: the loop still walks the collection as given and appends to the same list, so the located consultants come out in their original sequence.

There is one visible difference for existing callers, and it is intended. A consultant whose coordinates use commas now arrives with numbers where it used to arrive with nulls, from both parseConsultora and parseConsultoraList. Any screen that treats null as having no location will start to show these consultants as located, which is the point. Whether other code reads the same stored text by its own route still has to be checked, since it would keep the old behaviour.

A few comments have to follow. The header describes how the coordinates are converted and how the list is built, so it needs the comma and the optional restriction. The comment above latitude explains the exception handling at that spot, which moves into the helper. I also document parseConsultora itself, because a caller there should know that impossible degrees are passed on unjudged. The limits get names next to the imports so that the range test reads clearly.

Tests should pin the reading first: "-12,05" gives -12.05, "-12.05" gives the same, "1,234.5" and "abc" give null, and a bad longitude does not disturb a good latitude. For the list, one collection with a located consultant, one missing its longitude, one at 0/0 and one at latitude "95.0" should return all four by default and only the first with the option on. The limits are worth a case of their own, with "90" and "-180" accepted, along with the equator case of "0.0" and "-78.45".

@@ -1,9 +1,10 @@
 /*
  * Converts stored consultant entities into domain Consultora objects, singly or as a list. The
- * list method calls parseConsultora for each element and skips null results. Most fields copy
- * straight across, but a few are converted: the partner flag comes from text, the coordinates are
- * parsed from text to Double, and some fields are renamed on the way. obtainConsultoraListSize
- * returns its argument unchanged.
+ * list method calls parseConsultora for each element and skips null results; on request it also
+ * skips the consultants that cannot be placed on a map. Most fields copy straight across, but a
+ * few are converted: the partner flag comes from text, the coordinates are parsed from text to
+ * Double with either a point or a comma as decimal separator, and some fields are renamed on the
+ * way. obtainConsultoraListSize returns its argument unchanged.
  */
 package biz.eltara.ffvv.data.mapper.consultora
 
@@ -12,11 +13,23 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Largest absolute values, in degrees, that a position on a map can have. Both limits are
+// themselves valid.
+private const val LATITUD_MAXIMA = 90.0
+private const val LONGITUD_MAXIMA = 180.0
 
 @Singleton
 class ConsultoraEntityDataMapper @Inject
 constructor() {
 
+	/**
+	 * Converts one stored consultant, or returns null for a null entity.
+	 *
+	 * Coordinates that are missing or are not numbers come out as null. Numbers are passed on as
+	 * they are, even when they are outside the valid degrees; only the list method can leave such
+	 * consultants out.
+	 */
 	fun parseConsultora(entity: ConsultoraEntity?): Consultora? {
 		// Stays null for a null entity, so parseConsultora returns null and parseConsultoraList
 		// drops that element.
@@ -106,22 +119,11 @@
 			consultora.emailFlag = entity.emailFlag
 			consultora.typePhoneFlag = entity.typePhoneFlag
 			consultora.nivel = entity.nivel
-			// Latitude arrives as text: "-12.05" parses to -12.05, and a null value stays null
-			// through the safe call. Text that is not a number throws NumberFormatException, which
-			// leaves latitud null instead of failing the whole mapping.
-			try {
-				consultora.latitud = entity.latitud?.toDouble()
-			} catch (e: NumberFormatException) {
-				consultora.latitud = null
-			}
-
-			// Longitude follows the same rule, independently of latitude, so one coordinate can
-			// parse while the other ends up null.
-			try {
-				consultora.longitud = entity.longitud?.toDouble()
-			} catch (e: NumberFormatException) {
-				consultora.longitud = null
-			}
+			// Both coordinates arrive as text: "-12.05" and "-12,05" give -12.05, while a null
+			// value or text that is not a number gives null instead of failing the whole mapping.
+			// Each one is read independently, so one can parse while the other ends up null.
+			consultora.latitud = parseCoordenada(entity.latitud)
+			consultora.longitud = parseCoordenada(entity.longitud)
 
 			// The internal segment comes from segmentoInternoFFVV, a separate source field from
 			// the segmento copied above.
@@ -133,19 +135,64 @@
 		return consultora
 	}
 
-	fun parseConsultoraList(collection: Collection<ConsultoraEntity>): List<Consultora> {
+	/**
+	 * Converts the stored consultants, keeping their order.
+	 *
+	 * @param collection the stored consultants.
+	 * @param soloConUbicacion true to return only the consultants that can be placed on a map,
+	 * false to return all of them whatever their coordinates are.
+	 */
+	fun parseConsultoraList(
+			collection: Collection<ConsultoraEntity>,
+			soloConUbicacion: Boolean = false
+	): List<Consultora> {
 		// The initial capacity of 20 is only a sizing hint; the list grows past it for larger
 		// collections.
 		val list = ArrayList<Consultora>(20)
 		for (entity in collection) {
 			val consultora: Consultora? = parseConsultora(entity)
-			if(consultora != null) {
+			// The position is judged on the mapped values, so the coordinates are read only once.
+			if(consultora != null && (!soloConUbicacion || tieneUbicacion(consultora))) {
 				list.add(consultora)
 			}
 		}
 		return list
 	}
 
+	/**
+	 * Reads a coordinate written with a decimal point or a decimal comma. Returns null when the
+	 * text is null or is not a number.
+	 */
+	private fun parseCoordenada(texto: String?): Double? {
+		// Text that mixes both separators, like "1,234.5", ends up with two points and is rejected
+		// by toDouble.
+		return try {
+			texto?.replace(',', '.')?.toDouble()
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Tells whether the consultant can be placed on a map: both coordinates are present and within
+	 * the valid degrees.
+	 */
+	private fun tieneUbicacion(consultora: Consultora): Boolean {
+		val latitud = consultora.latitud
+		val longitud = consultora.longitud
+		if (latitud == null || longitud == null) {
+			return false
+		}
+		// Zero in both coordinates is taken as a position that was never set. A single zero is
+		// valid, since it is a point on the equator or on the Greenwich meridian.
+		if (latitud == 0.0 && longitud == 0.0) {
+			return false
+		}
+		// NaN is outside every range, so it is rejected here too.
+		return latitud in -LATITUD_MAXIMA..LATITUD_MAXIMA &&
+				longitud in -LONGITUD_MAXIMA..LONGITUD_MAXIMA
+	}
+
 	fun obtainConsultoraListSize(size: Array<Int>): Array<Int> {
 		return size
 	}
